Levels whose XML places things off the map are accepted today. An object on the top pixel row, or at or past the right or bottom edge, passes validation and becomes a monster, potion or player start on a grid square that does not exist. Negative map or tile sizes also pass the zero checks. When both map sizes are negative, the level passes validation and then fails with an exception instead of a clean rejection. Such levels should be refused during validation, with a log entry naming the problem, so the build returns false.

checkCorrectness guards the later stages, but it has two gaps. The size checks test `levelWidth == 0 || levelHeight == 0` and `tileWidth == 0 || tileHeight == 0`, so any negative value gets through. The per-object loop only checks that `xPixels` and `yPixels` are exact multiples of the tile size. It never checks whether the resulting grid square lies on the map.

The position gap matters because of how gridCoordsFromPixels works, as its own comment says. The column is `xPixels / tileWidth`, and the row is `yPixels / tileHeight - 1`, so y 0 gives row -1. Take tileWidth 32, tileHeight 32, levelWidth 10 and levelHeight 10, with an object at x 0, y 0. Today it passes alignment (0 is a multiple of 32) and gets grid (0, -1). An object at x 320, y 64 also passes and lands in column 10, one past the last column, 9. Whatever those objects become is placed off the map. If one of them is the start marker, that position goes to DungeonInfo.

The size gap is narrower but real. If only one map dimension is negative, the product is negative and the tile count check already rejects the level. If both are negative, for example -2 and -2, the expected count is 4, so four tiles pass. constructLevel then allocates an array with negative sizes and throws, out of a method that is meant to report failure by returning false. A negative tile size, say tileWidth -32, passes the alignment test for x 64 (64 / -32 * -32 is 64) and gives column -2. So every size should be strictly positive, and I will change both checks to `<= 0`. I also want the log text to say "is not positive" rather than "is 0", because it now covers more than zero.

For the bounds I will call gridCoordsFromPixels inside the object loop, right after the alignment checks. It is safe to call there, because the size checks above have already refused non-positive divisors. Using the same function that transformXMLData uses means the check and the real placement cannot drift apart, including the minus-one row shift. The valid range is column 0 to `levelWidth - 1` and row 0 to `levelHeight - 1`. With the example sizes, y 320 gives row 9 and is accepted, while y 0 and x 320 are rejected. The log entry gives both the pixel position and the computed grid position, so the mistake can be found in the editor.

I considered skipping bad objects later, in constructLevel or the create methods, as they already do for unknown gids. I reject the whole level instead, for two reasons. The misaligned-position check already rejects the whole level, and an off-map position is the same kind of editor mistake. Also, an off-map start marker never goes through the monster or interaction create methods; createMiscMarkerFromObjData passes it straight to DungeonInfo. Clamping positions onto the map would quietly move things to places the designer never chose, so I rule that out too.

Rejection happens in checkCorrectness, which runs before transformXMLData. That means transformXMLData's own grid conversion, and everything after it, only ever sees in-range positions. The coordinate computed for the check is thrown away, and gridCoord is still filled in transformXMLData as before. The comment at the top of checkCorrectness lists the order of the checks, so I will update it to say positive sizes and to add the bounds check. The field comments on levelHeight and the tile sizes say 0 is what gets refused, so they need to mention negative values too. The comment on gridCoordsFromPixels should say that a row of -1 can no longer reach the level.

Callers will notice one difference. BuildLevelFromXMLFile now returns false, leaving the level untouched, for files it used to accept with off-map objects, and for files with two negative map sizes that used to end in an exception. Valid levels build exactly as before, because the new test rejects only positions outside the grid.

Tests should cover these cases. An object at y 0 is rejected. An object at x equal to `levelWidth * tileWidth` is rejected. An object at the bottom-right square, x `(levelWidth - 1) * tileWidth` and y `levelHeight * tileHeight`, is accepted. A map with width and height both -2 and four tiles returns false without throwing. A negative tilewidth is rejected.

@@ -43,12 +43,12 @@
     int levelWidth = 0;
     /**
      * Map size in tiles, taken from the map element. It stays 0 if that element is absent or its
-     * attributes fail to parse, and checkCorrectness rejects 0.
+     * attributes fail to parse, and checkCorrectness rejects 0 and negative sizes.
      */
     int levelHeight = 0;
     /**
-     * Tile size in pixels. checkCorrectness refuses 0 before these are used as divisors in the
-     * alignment check and in gridCoordsFromPixels.
+     * Tile size in pixels. checkCorrectness refuses 0 and negative values before these are used as
+     * divisors in the alignment and bounds checks and in gridCoordsFromPixels.
      */
     int tileWidth = 0;
     int tileHeight = 0;
@@ -134,25 +134,26 @@
      */
     private boolean checkCorrectness()
     {
-        // Checks run in this order and stop at the first failure: parse flag, non-zero sizes, tile
-        // count, then object alignment. The zero-size checks must come first because the alignment
-        // test divides by tileWidth and tileHeight.
+        // Checks run in this order and stop at the first failure: parse flag, positive sizes, tile
+        // count, then object alignment and bounds. The size checks must come first because the
+        // alignment and bounds tests divide by tileWidth and tileHeight. Negative sizes are refused
+        // too: two negative map sizes give a positive tile count but cannot size mapArray.
         if (xmlParsingError)
         {
             Logger.Log().LogEntry(TAG, "checkCorrectness(): XML structure error, see above log", LogLevel.High);
             return false;
         }
 
-        if (levelWidth == 0 || levelHeight == 0)
-        {
-            Logger.Log().LogEntry(TAG, "checkCorrectness(): levelWidth " + levelWidth + " or levelHeight " + levelHeight + " is 0",
+        if (levelWidth <= 0 || levelHeight <= 0)
+        {
+            Logger.Log().LogEntry(TAG, "checkCorrectness(): levelWidth " + levelWidth + " or levelHeight " + levelHeight + " is not positive",
                 LogLevel.High);
             return false;
         }
 
-        if (tileWidth == 0 || tileHeight == 0)
-        {
-            Logger.Log().LogEntry(TAG, "checkCorrectness(): tileWidth " + tileWidth + " or tileHeight " + tileHeight + " is 0",
+        if (tileWidth <= 0 || tileHeight <= 0)
+        {
+            Logger.Log().LogEntry(TAG, "checkCorrectness(): tileWidth " + tileWidth + " or tileHeight " + tileHeight + " is not positive",
                 LogLevel.High);
             return false;
         }
@@ -184,6 +185,17 @@
             {
                 Logger.Log().LogEntry(TAG, "checkCorrectness(): object with non-integral grid position: yPixel: " +
                     objectData.yPixels, LogLevel.High);
+                return false;
+            }
+
+            // The grid square is worked out the same way transformXMLData will, so an object on the
+            // top pixel row (y 0) maps to row -1 and is rejected here, as is anything at or past the
+            // right or bottom edge of the map.
+            Coordinate gridCoord = gridCoordsFromPixels(objectData.xPixels, objectData.yPixels);
+            if (gridCoord.x < 0 || gridCoord.x >= levelWidth || gridCoord.y < 0 || gridCoord.y >= levelHeight)
+            {
+                Logger.Log().LogEntry(TAG, "checkCorrectness(): object outside map: xPixel: " + objectData.xPixels +
+                    " yPixel: " + objectData.yPixels + " grid x: " + gridCoord.x + " y: " + gridCoord.y, LogLevel.High);
                 return false;
             }
         }
@@ -643,7 +655,8 @@
     private Coordinate gridCoordsFromPixels(int xPixels, int yPixels)
     {
         // Integer division truncates, and the row is shifted up by one. With tileHeight 32, y 64
-        // gives row 1 and y 0 gives row -1.
+        // gives row 1 and y 0 gives row -1. checkCorrectness rejects any object whose result falls
+        // outside the map, so such rows never reach the level.
         int gridX = xPixels / tileWidth;
         int gridY = yPixels / tileHeight - 1;
 
